Flagging a location records it as flagged before the server has answered. If the request fails or the server rejects it, the location stays in the flagged list and is sent again with every later flag request, as if it had been flagged. The list should only gain a location once the server confirms the flag. A failed request should also leave the screen as it was before the attempt.

Today flagLocation assigns flaggedLocationIds to a local variable and then adds LOCATION_ID through it. Both names point at the same list object, so the field changes the moment the dialog is confirmed, before the request has even run. The success listener then assigns the same reference back unconditionally, and that assignment sits outside the `returnResult.Success` check. The error listener does nothing to the list. The result is that a location is treated as flagged whether the server accepted the flag, rejected it, or was never reached.

For example, say flaggedLocationIds is [12] and LOCATION_ID is 40. Under the present code, a network error still leaves the field as [12, 40]. The next flag of location 55 then posts [12, 40, 55], so 40 reaches the server as part of the flagged set even though it was never confirmed. Under the new code the request body is built from a copy, and the field only gains 40 inside the Success branch. After the error the field is still [12], and flagging 55 posts [12, 55]. A reply with Success false behaves the same way as an error.

One simple alternative is to build a copy and assign that copy to the field on success. I reject it because two flag requests can overlap. Each would copy the old list, and the later reply would overwrite the earlier one, dropping a location that really was flagged. Instead I capture the id being flagged in a final local when the request starts. On success I add that id to the live field only if it is not already there. LOCATION_ID can change before the reply arrives, because loadProduct replaces it for the next line, so the captured value matters. The URL is still formatted from LOCATION_ID at the same moment, so URL and body agree.

The success path keeps its Toast of the server message and its reload for Standard picking, both now reached in the same order as before. The comments describing the shared reference and the failed-result behaviour become false, so I rewrite them. In onError I also call showProgress(false), the same call the success path makes, so a subclass that shows a progress indicator around flagging does not leave it spinning after a failure. The base implementation is empty, so nothing changes for subclasses that do not override it.

A test should drive flagLocation with a stubbed response and check three cases. On error, flaggedLocationIds is unchanged. On Success false, it is unchanged and reload is not called. On Success true, it gains the location exactly once, even when the location was already present. A test for the overlapping case should also confirm that two successful flags leave both ids in the list.

@@ -306,13 +306,14 @@
     }
 
     protected void flagLocation(){
-        // The local variable points to the same list object as flaggedLocationIds, so the add
-        // below updates the field right away, before the server answers, and the later assignment
-        // keeps that same reference.
-        final List<Integer> newFlaggedLocationIds = flaggedLocationIds;
-
-        if (!newFlaggedLocationIds.contains(LOCATION_ID)){
-            newFlaggedLocationIds.add(LOCATION_ID);
+        // The request body is built from a copy, so flaggedLocationIds only gains this location
+        // once the server confirms the flag; a failed or rejected request leaves it unchanged.
+        // The id is captured now because LOCATION_ID may move on before the reply arrives.
+        final Integer locationIdToFlag = LOCATION_ID;
+        final List<Integer> newFlaggedLocationIds = new ArrayList<>(flaggedLocationIds);
+
+        if (!newFlaggedLocationIds.contains(locationIdToFlag)){
+            newFlaggedLocationIds.add(locationIdToFlag);
         }
 
         Gson gson = new Gson();
@@ -327,11 +328,15 @@
             public void onSuccess(String responseString) {
                 showProgress(false);
 
-                // The Toast shows the server message whether Success is true or false; a failed
-                // result only skips the reload.
+                // The Toast shows the server message whether Success is true or false; only a
+                // successful result records the location as flagged and may reload.
                 ToolkitResult returnResult = new Gson().fromJson(responseString, ToolkitResult.class);
-                flaggedLocationIds = newFlaggedLocationIds;
                 if (returnResult.Success) {
+                    // Added to the live list rather than replacing it, so overlapping flag
+                    // requests do not drop each other's confirmed locations.
+                    if (!flaggedLocationIds.contains(locationIdToFlag)) {
+                        flaggedLocationIds.add(locationIdToFlag);
+                    }
                     // reload throws NotImplementedException unless the subclass overrides it, so
                     // Standard-type screens need that override.
                     if (currentMobilePickingType == MobilePickingType.Standard){
@@ -343,6 +348,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The flag was not confirmed, so flaggedLocationIds keeps its earlier contents;
+                // only the progress indicator is cleared and the error shown.
+                showProgress(false);
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         });
